Rewarded video events can reach the wrong callback. If a caller requests the next ad while one is on screen, or just after it closes, the reward and close of the first ad go to the new request's callback, and the original caller never learns the outcome. A close that is still waiting can also lose an earned reward when another ad opens, and closing an ad stops the timeout of a load already running for the next one. Every event of a shown ad should reach the callback it was shown for, with the right reward result, and a load running at the close should keep its timeout.

RewardedVideoAd has a single listener field with two jobs. It is where load results go, and it is also where the events of an ad on screen go: opened, clicked, rewarded, closed and show failed. The header comment says that requestAd stores the source id and callback before it decides whether to load, so any new request replaces the field, even if the ad of the previous request is still being watched.

That is the cause of the misrouted events. The handlers look up listener when the event arrives, not when the ad is shown. Preloading the next ad while the current one plays is a reasonable thing for a caller to do, and so is requesting again when its screen comes back after the ad. In both cases the old showing starts talking to the new callback.

The unrewarded close widens the window. When rewarded is false, onAdClosed waits 300 ms before it calls notifyRewardedClosed, so that a late reward still counts. That function reads both videoAd.listener and videoAd.rewarded when the delayed task runs. The late read is right for the flag, since that is the purpose of the delay, but it is wrong for the callback, which should be settled long before.

Take callback A, whose ad closes without a reward at 0 ms, and a requestAd with callback B at 100 ms. Under the present lines the task at 300 ms reads listener, finds B and calls B.onClosed(false), while A hears nothing. With the callback remembered per showing, the same task calls A.onClosed(false), and B receives only the results of its own load.

The flag has a similar problem across two showings. Suppose the first ad closes at 0 ms, its reward arrives at 100 ms, showAd is called for another ad at 150 ms, and that ad opens at 200 ms. onAdOpened sets rewarded to false, so at 300 ms the first close is reported as onClosed(false), although the reward was earned. If showAd first sends the waiting close, the caller gets onClosed(true) at 150 ms, before the flag is cleared.

The right moment to fix the callback is showAd, not onAdOpened. A show can fail without ever opening, and onAdShowFailed has to reach the caller that asked for the show. Capturing in showAd also covers a request that slips in between the show call and the opened event. I therefore keep a shownListener that showAd writes, and let all five showing handlers and notifyRewardedClosed read it.

I considered passing the callback into the delayed lambda in onAdClosed and changing nothing else. That would fix the 100 ms example only. A request made while the ad is still playing would already have replaced listener by the time onAdClosed runs, and the reward and click would still go to the wrong place. It would also leave the flag problem alone, because the lambda would still read a rewarded value that the next opened event may have reset.

Another option is an object per showing that holds its own callback and flag, so that each delayed close is independent. It would give the right values, but the first ad's close could then arrive after the second ad's opened event, which is confusing for a caller that uses one callback for both. Sending the waiting close from showAd keeps the order natural: closed for the first ad, then opened for the second. It costs the first ad the rest of its 300 ms of grace, which I accept, because a reward that arrives after the next show can no longer be told apart from the new ad's reward here.

Sending the close early needs care about what the caller does inside onClosed. It may well call requestAd there with a new callback. So showAd has to read listener first, then send the waiting close, and only then store the value as shownListener. Otherwise the second ad would be tied to a callback that arrived after its own show call. The pending mark also has to be cleared before onClosed is called, so that a nested call cannot send the same close twice.

I do not clear shownListener after the close. The 300 ms delay exists because rewards can come late, and one that comes even later than that should still reach the callback of the ad that was watched. The price is that this callback stays referenced until the next showAd, which seems acceptable for a field that holds one object. If showAd runs while no callback is stored, shownListener is null and events fall back to listener, so a callback stored afterwards still receives them as it does today. This relies on shows going through showAd, which is probably the case but worth checking in the rest of the program.

The timeout is the other thing that a close damages. onAdClosed calls cancelTimer, but onAdOpened has already cancelled the timeout of the load that produced this ad. A timeout running at the close can therefore only come from a request made after the opening. Cancelling it leaves that load without a limit: if the SDK never answers, the state stays LOADING and later requests are skipped, because requestAd does not start a load while one is running. Dropping the call from onAdClosed is enough, and the comment above startTimeout has to stop naming closed as one of the paths that cancel.

For a caller that uses one callback throughout, almost nothing changes. The rewarded close is still sent at once, the unrewarded one still waits 300 ms, and a reward within that delay still yields onClosed(true). The two visible differences are that a showAd with an ad available inside the delay brings the waiting onClosed forward, and that a load running at the close keeps its timeout. When no ad is available, showAd reports its failure and the waiting close keeps its schedule. notifyRewardedClosed keeps its name and signature.

The delayed task needs to be cancellable, so the handler and the Runnable become fields instead of being created in onAdClosed. They have to be declared before the init block that registers the SDK listener, so that they are set up by the time any event can arrive. The pending flag is a plain field, since the SDK events and showAd probably all run on the main thread, where the handler posts as well. That assumption is no stronger than the one the rewarded flag already makes.

Tests should use two distinct callbacks and cover a request made during playback, one made inside the 300 ms delay, and a show that fails after the callback was replaced. In each of them the first callback must receive the showing events and the second must receive none. Another test should replay the sequence with the reward at 100 ms and the next show at 150 ms, and expect exactly one onClosed(true) for the first ad, before the second onOpened. A last one should start a load while an ad is open, close the ad, and check that the load can still time out.

@@ -2,8 +2,10 @@
  * Wraps the IronSource LevelPlay rewarded video as a BaseAd and turns SDK events into AdCallback
  * calls. requestAd stores the source id and callback, then skips the load if an ad is already
  * available or a load is running. Otherwise it starts the timeout, sets LOADING, stamps lastTime
- * and starts the SDK load. Each SDK handler cancels the timer, updates the state and forwards to
- * the stored listener, with durations measured from lastTime. The rewarded flag is cleared when an
+ * and starts the SDK load. The load handlers cancel the timer, update the state and forward to the
+ * stored listener, with durations measured from lastTime. showAd remembers the listener stored at
+ * that moment, and the opened, clicked, rewarded, closed and show-failed events of the ad go to it,
+ * even when requestAd has stored another listener meanwhile. The rewarded flag is cleared when an
  * ad opens and set on reward, so the close can report whether the reward was earned.
  */
 package ads
@@ -33,8 +35,31 @@
     var rewarded = false
 
     /**
-     * The listener is registered at construction, before requestAd sets one, so every handler uses
-     * listener?. and drops events that arrive with no callback stored.
+     * The callback of the ad being shown, stored by showAd. It is kept after the close, because a
+     * reward can arrive even later, and is replaced by the next showAd.
+     */
+    private var shownListener: AdCallback? = null
+
+    /**
+     * Receives the events of the ad being shown. Falls back to the stored listener when showAd ran
+     * while no callback was stored.
+     */
+    private val showingListener: AdCallback?
+        get() = shownListener ?: listener
+
+    /**
+     * True from an unrewarded onAdClosed until its onClosed is sent, either by closeTask or by the
+     * next showAd, whichever comes first.
+     */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTask = Runnable { deliverPendingClose() }
+
+    /**
+     * The SDK listener is registered at construction, before requestAd stores a callback, so every
+     * handler uses a safe call and drops events that arrive with no callback stored.
      */
     init {
         IronSource.setLevelPlayRewardedVideoListener(this)
@@ -58,8 +83,9 @@
             return
         }
 
-        // Every outcome path (available, unavailable, show failed, opened, closed, no activity)
-        // calls cancelTimer on this timeout.
+        // Every outcome path (available, unavailable, show failed, opened, no activity) calls
+        // cancelTimer on this timeout. onAdClosed does not, because a timeout running at that point
+        // was started by a request made after the ad opened.
         startTimeout()
         setState(AdState.LOADING)
         lastTime = System.currentTimeMillis()
@@ -86,6 +112,13 @@
 
     override fun showAd(actionName: String) {
         if (isAdAvailable) {
+            // The callback is read before a waiting close is sent, as the caller may answer that
+            // close with a new request that replaces the stored listener.
+            val requester = listener
+            // A waiting close belongs to the previous ad, so it goes out while shownListener and
+            // rewarded still describe that ad.
+            deliverPendingClose()
+            shownListener = requester
             IronSource.showRewardedVideo()
         } else {
             // Showing with nothing available leaves the state unchanged and reports code 999999
@@ -137,7 +170,7 @@
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         cancelTimer()
         setState(AdState.FAILED)
-        listener?.let {
+        showingListener?.let {
             AdCallback.Companion.notifyFailureDetails(it,
                 error?.getErrorCode(),
                 error?.getErrorMessage(),
@@ -147,33 +180,46 @@
     }
 
     override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
-        listener?.setRewardedVideoClicked(StringDecoder.decode("", ""))
+        showingListener?.setRewardedVideoClicked(StringDecoder.decode("", ""))
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
         rewarded = false
         cancelTimer()
-        listener?.onOpened(StringDecoder.decode("", ""))
+        showingListener?.onOpened(StringDecoder.decode("", ""))
         // From here on, lastTime marks when the ad opened rather than when the load started.
         lastTime = System.currentTimeMillis()
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
-        cancelTimer()
+        // onAdOpened has already cancelled the timeout of this ad's own request. A timeout running
+        // now belongs to a later request and is left alone, so that load can still time out.
         if (rewarded) {
-            listener?.onClosed( true ,StringDecoder.decode("", ""))
+            showingListener?.onClosed( true ,StringDecoder.decode("", ""))
         } else {
-            // When no reward has been seen, the close is sent 300 ms later on the main looper.
-            // notifyRewardedClosed reads rewarded at that moment, so a reward arriving within the
-            // delay still gives onClosed(true).
-            Handler(Looper.getMainLooper()).postDelayed({ notifyRewardedClosed(this) }, 300)
-        }
+            // When no reward has been seen, the close is sent 300 ms later on the main looper, or
+            // by the next showAd if that comes sooner. notifyRewardedClosed reads rewarded at that
+            // moment, so a reward arriving before it still gives onClosed(true).
+            closePending = true
+            closeHandler.postDelayed(closeTask, 300)
+        }
+    }
+
+    /**
+     * Sends the waiting close, if there is one. The mark is cleared before the callback runs, so a
+     * showAd made from inside onClosed does not send the same close again.
+     */
+    private fun deliverPendingClose() {
+        if (!closePending) return
+        closePending = false
+        closeHandler.removeCallbacks(closeTask)
+        notifyRewardedClosed(this)
     }
 
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         Logger.log(StringDecoder.decode("", ""))
         rewarded = true
-        listener?.onRewarded(StringDecoder.decode("", ""))
+        showingListener?.onRewarded(StringDecoder.decode("", ""))
     }
 
     companion object {
@@ -182,8 +228,9 @@
         }
 
         fun notifyRewardedClosed(videoAd: RewardedVideoAd) {
-            // Listener and flag are read when the delayed task runs, not when it was posted.
-            val callback = videoAd.listener
+            // The flag is read when the close is sent, not when onAdClosed scheduled it. The
+            // callback is the one the closed ad was shown for, whatever was requested since.
+            val callback = videoAd.showingListener
             callback?.onClosed(videoAd.rewarded, StringDecoder.decode("", ""))
         }
     }
